Saved translations can only be deleted one at a time. Clearing several means a separate call for each, with the list shrinking step by step and no single point at which all of them are done. A deleted entry also stays in the published list until the database has caught up, so a reload in the meantime can still show it.

Please add `deleteTranslations`, taking a list of entries and an optional completion callback. Entries being deleted, singly or together, should leave both the full and the bookmarked list at once, and come back if deletion fails.

Today `deleteTranslation` launches on IO, passes `model.date` to the DAO and then runs `onDone` on the main thread. Nothing touches the published state on that path. An entry only disappears when the DAO's flow emits a fresh list to whichever collector is running. Until then the state still holds the entry the user has just removed.

That gap matters more because of how the view model is used. Both `FavouriteActivity` and `SavedTranslationsActivity` call `deleteTranslation` without a callback and also call a load method, probably close together. If the load's query runs before the delete has finished, the state goes to Loading and then to a Success that still contains the entry, and only a later emission corrects it.

Deleting several entries makes this worse. Take A with date 1, B with date 2 and C with date 3, where A and C are bookmarked, and delete A and C with the present code. That is two independent coroutines, and the full list can go from A, B, C to B, C and then to B. There are also two `onDone` calls and no natural place to say that the batch is complete. A plain loop over the existing method would keep every one of those drawbacks, so the batch needs support here.

I want the view model to remember which entries are on their way out and to subtract them from whatever the DAO reports. With the same three entries, asking to delete A and C together puts both in a pending list before the coroutine starts, so the next Success of the full load holds only B and the bookmarked load gives Success with an empty list. When the DAO emits B, C midway, C is still pending and the result is still just B. The contents change once, although the same contents may be published more than once.

Matching has to be by date, not by object equality, because the date is all the DAO receives. Two entries sharing a date are probably both removed by that call, so hiding both reflects what is about to happen. Comparing dates between models also means I need not commit to the type of that property in a new declaration.

The delicate part is deciding when a pending entry stops being pending. Clearing it as soon as the DAO call returns is wrong, since the flow may not have delivered the shorter list yet and the entry would flash back. Never clearing it is wrong as well, because a later entry saved with the same date would be hidden for good. So I drop a pending entry once a list arrives that no longer has its date, and only after that list has been used to publish the state. Doing it before the list reaches `combine` would allow the reduced pending list to be paired with the older list for a moment. Pruned afterwards, the recombination uses the newer list, which lacks the entry anyway.

Both loads need the same treatment, and they already differ only in the bookmark test. Their cancel, Loading and Failed handling is identical, so I fold them into one private loader that takes the condition for keeping an entry. The public methods keep their signatures, including the `context` argument. A load still cancels the previous one through the shared job, still starts with Loading, and still keeps the DAO's order, since filtering does not reorder. Because the pending list belongs to the view model and not to a collector, a reload started during a deletion respects it too.

On failure, the present code lets the exception leave the coroutine and skips `onDone`. I keep that: the batch stops at the first delete that throws, its entries leave the pending list, and the same exception is rethrown. Those already removed may reappear until the flow delivers its next list, which is tolerable because the state then simply mirrors the DAO's latest report. Swallowing the error would hide a broken database that today surfaces as an uncaught exception in the coroutine.

`deleteTranslation` becomes a batch of one, so single deletions gain the immediate disappearance without any caller changing. The batch method copies its argument first, because a screen might well clear its selection list right after the call. An empty batch deletes nothing and still runs the callback, which is the least surprising answer. The pending list is written from the main thread and from IO, so I use the atomic `update` on the state flow in place of separate reads and writes.

Tests should use a fake DAO whose flow and deletes can be held back. I would pin down that deleting A and C publishes only B while the deletes are still blocked, that a reload at that point does not bring them back, and that an intermediate list of B, C does not reveal C. Further cases are a throwing delete restoring the entry without running `onDone`, the callback running exactly once per batch, and a new entry that reuses a deleted date showing up after a list without that date has been collected.

@@ -1,9 +1,10 @@
 /*
- * Exposes saved translations from the DAO to the UI as one observable state, and deletes single
- * entries. Both load methods collect the DAO's flow on the IO dispatcher. Each sets Loading when
+ * Exposes saved translations from the DAO to the UI as one observable state, and deletes them
+ * by date. Both load methods collect the DAO's flow on the IO dispatcher. Each sets Loading when
  * collection starts, Failed on an upstream error, and Success for each emitted list. They share
  * one job slot, so a new load replaces the running collector. Deletion runs on IO, and the
- * optional callback then runs on the main thread.
+ * optional callback then runs on the main thread. Entries being deleted are left out of Success
+ * at once, so a change to them publishes a new Success too.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.mvvm
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SavedTranslationsViewModel @Inject constructor(
@@ -40,12 +43,28 @@
      * Holds whichever load collector is current, so that either load method can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Entries whose deletion was requested but which the DAO's lists may still contain.
+     */
+    private val pendingDeletes = MutableStateFlow<List<ConversationModel>>(emptyList())
 
     fun deleteTranslation(model: ConversationModel, onDone: (() -> Unit)? = null) {
+        deleteTranslations(listOf(model), onDone)
+    }
+
+    fun deleteTranslations(models: List<ConversationModel>, onDone: (() -> Unit)? = null) {
+        // Copied, because the caller may change its list while the deletes run.
+        val targets = models.toList()
+        pendingDeletes.update { it + targets }
         viewModelScope.launch(Dispatchers.IO) {
-            // Only model.date is passed to the DAO, so deletion is keyed by that value alone.
-            translationsDao.deleteTranslation(model.date)
-            // The callback runs on Main only after the delete returns, and never if the delete
+            try {
+                // Only the date is passed to the DAO, so deletion is keyed by that value alone.
+                targets.forEach { translationsDao.deleteTranslation(it.date) }
+            } catch (e: Throwable) {
+                pendingDeletes.update { pending -> pending.filterNot { targets.hasDateOf(it) } }
+                throw e
+            }
+            // The callback runs on Main only after every delete returns, and never if one
             // throws.
             withContext(Dispatchers.Main) {
                 onDone?.invoke()
@@ -54,38 +73,31 @@
     }
 
     fun loadTranslations(context: Context) {
-        // Each call cancels the previous collector of either load method, so only the latest one
-        // writes this state.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each list the flow emits replaces the state, until this job is cancelled.
-            translationsDao.getAllTranslations()
-                .onStart { _translations.value = SavedTranslationsState.Loading }
-                .catch { e -> _translations.value = SavedTranslationsState.Failed(e) }
-                .collect { list ->
-                    _translations.value = SavedTranslationsState.Success(list.toMutableList())
-                }
-        }
+        startLoad { true }
     }
 
     fun loadTranslationsWithBookMark(context: Context) {
-        // Cancelling here also stops a running unfiltered load, so its list cannot overwrite the
-        // bookmarked one.
+        startLoad { it.isBookMark }
+    }
+
+    private fun List<ConversationModel>.hasDateOf(model: ConversationModel) =
+        any { it.date == model.date }
+
+    private fun startLoad(isWanted: (ConversationModel) -> Boolean) {
+        // Cancelling here also stops a running load of the other kind, so its list cannot
+        // overwrite this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             translationsDao.getAllTranslations()
+                .combine(pendingDeletes) { list, pending -> list to pending }
                 .onStart { _translations.value = SavedTranslationsState.Loading }
                 .catch { e -> _translations.value = SavedTranslationsState.Failed(e) }
-                .collect { list ->
-                    val bookmarked = mutableListOf<ConversationModel>()
-                    // Keeps list order: flags [true, false, true] yield the first and third
-                    // entries, and no bookmarks gives Success with an empty list.
-                    list.toMutableList().forEach {
-                        if (it.isBookMark) {
-                            bookmarked.add(it)
-                        }
-                    }
-                    _translations.value = SavedTranslationsState.Success(bookmarked)
+                .collect { (list, pending) ->
+                    val visible = list.filter { isWanted(it) && !pending.hasDateOf(it) }
+                    _translations.value = SavedTranslationsState.Success(visible.toMutableList())
+                    // Entries gone from the DAO's list need no hiding any more. Dropping them
+                    // before this list is in use could bring them back for a moment.
+                    pendingDeletes.update { current -> current.filter { list.hasDateOf(it) } }
                 }
         }
     }
